Loads that arrive while IronSource is still starting are handled badly. A rewarded load fails at once, and an interstitial load goes to the SDK before it is ready, so the first ad after launch is easily lost. Such loads should wait for the start to complete, and fail after a bounded wait if it never does. If several loads of one kind wait, the newest proceeds and the others report failure. Rewarded loads should also be able to start the SDK from an Activity. No second start should be issued while one is under way or done. An interstitial load with no start available should behave as today.

The two loaders disagree about what to do before the SDK is ready, and neither answer is good. The rewarded loader checks `network.isInitialized` and, if it is false, calls `onAdLoadFailed("Ironsource not initialized")` and returns. The interstitial loader may call `IronSource.init` itself, but it then registers its listener and calls `IronSource.loadInterstitial()` without waiting for the completion listener.

The cause is that the class knows only one fact, which is whether init has completed. It cannot tell "nobody has started the SDK" from "the SDK is starting and will be ready shortly". In the first case failing is honest, but in the second the right answer is to wait. So I need a second piece of state, `initializing`, and a place to hold loads until the start resolves.

Take a rewarded load with an application context that arrives two seconds after `initialize` has issued the init, where init completes one second later. Under the present lines the callback gets "Ironsource not initialized" at the two-second mark, although the SDK is ready a second after that. Under the new lines the load is stored in `pendingLoads`, and when `markInitialized` runs, its `start` lambda is posted to the main thread, where it registers the listener and calls `loadRewardedVideo`.

Now take an interstitial load with an Activity and no earlier init. Today `IronSource.init` and `loadInterstitial` are issued back to back, so the load depends on how the SDK treats a request made during its own start, and it probably rejects it. With the change, the same call starts the SDK, waits, and issues `loadInterstitial` only after completion.

The smallest alternative would be to start the SDK in the rewarded loader as the interstitial loader does and then load right away. That would only copy the premature request into a second place. Polling `isInitialized` would work, but the completion listener already tells me the exact moment, so I prefer to hang the waiting loads on it. One shared function, `loadWhenInitialized`, then serves both kinds and they cannot drift apart again.

A plain list of waiting loads would be wrong. Every load registers a listener bound to its own callback, and the SDK probably keeps only the latest listener for each kind. If two rewarded loads were released together, the second would take over the first one's listener, and the first callback might never hear anything. Today both of those loads at least get a failure, so a plain list would be a step backwards.

For that reason `pendingLoads` is a map with one slot per `AdKind`. When a newer load of the same kind arrives, `put` returns the older one, and its callback receives "Replaced by a newer load". Letting the newest win matches what happens today when one listener registration follows another. An interstitial and a rewarded load occupy different slots, so they can wait side by side.

Waiting has to end. I cannot assume that the completion listener is always called, for example when the device is offline. `startSdk` therefore schedules `abandonInit` after `INIT_WAIT_MILLIS`, which is ten seconds, counted from the start of init. If the SDK is still not ready by then, `initializing` goes back to false and the waiting loads fail with the same "Ironsource not initialized" text. Clearing the flag matters as much as the failures, because the next load with an Activity may then try a fresh start. I schedule the limit before calling `IronSource.init`, so that an exception from init cannot leave the flag stuck.

The `timeout` argument of `loadAd` is tempting as the limit, but neither loader uses it today and its signature does not state a unit. Reading it as milliseconds would be a guess, and a wrong guess would fail loads almost immediately. A fixed limit on the start itself is safer, and whatever enforces the caller's timeout, if anything does, is left as it is.

Not every load can wait. With a context that is not an Activity and no start under way, `loadWhenInitialized` returns false and touches nothing. The rewarded loader then fails with its existing text, and the interstitial loader issues its request directly, as it does today. I keep that interstitial path because the host app may have started the SDK on its own, in which case such a load works now and should go on working.

The completion listener probably runs on a different thread from the loads, so the state needs care. Changes to `initializing` and the map happen under a lock on `pendingLoads`, and `initialized` becomes volatile because `isInitialized` reads it without the lock. Callbacks and SDK calls are made outside the lock, so a callback that immediately requests another ad cannot hold up another thread. A load that finds the SDK ready passes through the map and is released on the caller's thread, so it still starts without delay.

A completion that arrives after the limit needs no special handling. It sets `initialized`, finds no waiting loads, and later loads go straight through. Conversely, if init completes in time, `abandonInit` still fires but returns at once because `initialized` is true. `startSdk` also ignores a call when the SDK is started or starting, so `initialize` and an Activity load no longer issue overlapping inits.

For the rest of the program little changes. `ISInterstitialAd` and `ISRewardedAd` take an `ISNetwork` in their constructors, and neither that type nor `isInitialized` changes. The missing `app_key` case also stays as it is for an interstitial load with an Activity: `getString` throws before any state is touched. A rewarded load with an Activity now reads the key too, so it can throw in the same way. The comments that say rewarded loads never start the SDK become false and have to be rewritten.

Tests should pin down the waiting first: a rewarded load during a start produces no callback until completion and then exactly one `loadRewardedVideo` call. Others should cover two waiting loads of one kind, where only the newer reaches the SDK and the older gets its failure, and a start that never completes, where the load fails after the limit and a later Activity load calls `IronSource.init` again. Finally, an interstitial load with an application context and no start should still reach `loadInterstitial` at once.

@@ -1,8 +1,9 @@
 /*
  * Connects IronSource interstitial and rewarded video ads to the Adivery mediation layer. A
  * private initialized flag is set only by the init completion listener. initialize starts the SDK
- * when an Activity is held, and the interstitial loader may also start it from an Activity
- * context, while the rewarded loader refuses to load until the flag is set. Each load registers a
+ * when an Activity is held, and both loaders may also start it from an Activity context. Loads
+ * that arrive while the SDK is starting wait for it, at most one per ad kind, and fail when the
+ * start takes too long. Each load that goes ahead registers a
  * fresh listener with the IronSource SDK that turns SDK events into Adivery callbacks, and the
  * rewarded listener records the reward on its loader and reports it on close. createAdLoader and
  * initialize also copy the local flag and an optional mediation URL into shared global config.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.adivery.sdk.AdFuture
 import com.adivery.sdk.AdLoader2
 import com.adivery.sdk.AdLogger
@@ -34,7 +37,23 @@
     /**
      * Written only by markInitialized, from an IronSource init completion listener.
      */
+    @Volatile
     private var initialized: Boolean = false
+
+    /**
+     * True from the moment an init is issued until it completes or is given up. Guarded by
+     * pendingLoads.
+     */
+    private var initializing: Boolean = false
+
+    /**
+     * Loads waiting for init to complete. There is one slot per ad kind, because each load
+     * registers its own listener and a later one of the same kind takes its place. Also serves as
+     * the lock for the init state.
+     */
+    private val pendingLoads = LinkedHashMap<AdKind, PendingLoad>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     val isInitialized: Boolean get() = initialized
 
@@ -62,13 +81,80 @@
             MediationConfig.mediationUrl = overrideMediationURL
         }
 
-        // Without a current Activity no init starts here and initialized stays false, so rewarded
-        // loads fail until some later init completes.
-        if (adiveryContext().getActivityHolder().getActivity() != null) {
+        // Without a current Activity no init starts here, so it is left to the first load that
+        // comes with an Activity context.
+        val activity = adiveryContext().getActivityHolder().getActivity()
+        if (activity != null) {
             AdLogger.debug("IS appKey: $appKey")
-            IronSource.init(adiveryContext().getActivityHolder().getActivity(), appKey) { markInitialized(this) }
-        }
-    }
+            startSdk(activity, appKey)
+        }
+    }
+
+    /**
+     * Issues an init unless the SDK is already started or starting.
+     */
+    private fun startSdk(activity: Activity, appKey: String) {
+        synchronized(pendingLoads) {
+            if (initialized || initializing) return
+            initializing = true
+        }
+
+        // Scheduled before init, so that the state is reset even if init throws.
+        mainHandler.postDelayed({ abandonInit() }, INIT_WAIT_MILLIS)
+        IronSource.init(activity, appKey) { markInitialized(this) }
+    }
+
+    /**
+     * Starts the load once the SDK is ready, which is at once if init has completed. An Activity
+     * context is used to start the SDK when needed. Returns false, leaving the load untouched,
+     * when the SDK is neither started nor starting.
+     */
+    private fun loadWhenInitialized(context: Context, kind: AdKind, load: PendingLoad): Boolean {
+        if (!isInitialized && context is Activity) {
+            startSdk(context, getConfig().getString("app_key"))
+        }
+
+        val replaced = synchronized(pendingLoads) {
+            if (!initialized && !initializing) return false
+            pendingLoads.put(kind, load)
+        }
+        replaced?.fail?.invoke("Replaced by a newer load")
+
+        if (isInitialized) {
+            startPendingLoads()
+        }
+        return true
+    }
+
+    private fun startPendingLoads() {
+        takePendingLoads().forEach { it.start() }
+    }
+
+    /**
+     * Empties the slots, so that each waiting load is started or failed only once.
+     */
+    private fun takePendingLoads(): List<PendingLoad> = synchronized(pendingLoads) {
+        val loads = pendingLoads.values.toList()
+        pendingLoads.clear()
+        loads
+    }
+
+    /**
+     * Fails the waiting loads if init has not completed in time, and lets a later load start the
+     * SDK again.
+     */
+    private fun abandonInit() {
+        val loads = synchronized(pendingLoads) {
+            if (initialized) return
+            initializing = false
+            takePendingLoads()
+        }
+        loads.forEach { it.fail(NOT_INITIALIZED) }
+    }
+
+    private enum class AdKind { INTERSTITIAL, REWARDED }
+
+    private class PendingLoad(val start: () -> Unit, val fail: (String) -> Unit)
 
     /**
      * The Adivery placement id is used unchanged as the IronSource ad unit id.
@@ -110,20 +196,22 @@
                 callback: AdiveryRewardedCallback,
                 timeout: Long?
             ) {
-                // Interstitial loads can start the SDK themselves when given an Activity. The flag
-                // is set by the init completion listener.
-                if (!isInitialized && context is Activity) {
-                    val appKey = getConfig().getString("app_key")
-                    // The load below is issued right away, without waiting for this init's
-                    // completion listener.
-                    IronSource.init(context, appKey) { markInitialized(this@ISNetwork) }
+                val load = PendingLoad(
+                    start = {
+                        // A new listener bound to this load's callback is registered on every load.
+                        IronSource.setInterstitialListener(
+                            ISInterstitialListener(callback, this@ISNetwork)
+                        )
+                        IronSource.loadInterstitial()
+                    },
+                    fail = { reason -> callback.onAdLoadFailed(reason) }
+                )
+
+                // With no init to wait for, the request still goes to the SDK, which may have been
+                // started outside this class.
+                if (!loadWhenInitialized(context, AdKind.INTERSTITIAL, load)) {
+                    load.start()
                 }
-
-                // A new listener bound to this load's callback is registered on every load.
-                IronSource.setInterstitialListener(
-                    ISInterstitialListener(callback, this@ISNetwork)
-                )
-                IronSource.loadInterstitial()
             }
         }
     }
@@ -173,23 +261,27 @@
             callback: AdiveryVideoCallback,
             timeout: Long?
         ) {
-            // Unlike interstitial loads, rewarded loads never start the SDK; they fail at once
-            // until init has completed.
-            if (!network.isInitialized) {
-                callback.onAdLoadFailed("Ironsource not initialized")
-                return
-            }
-
-            // The SDK is switched to manual loading with this listener, then asked for a rewarded
-            // video explicitly.
-            IronSource.setManualLoadRewardedVideo(
-                ISRewardedVideoListener(
-                    callback,
-                    this,
-                    network
-                )
+            val load = PendingLoad(
+                start = {
+                    // The SDK is switched to manual loading with this listener, then asked for a
+                    // rewarded video explicitly.
+                    IronSource.setManualLoadRewardedVideo(
+                        ISRewardedVideoListener(
+                            callback,
+                            this,
+                            network
+                        )
+                    )
+                    IronSource.loadRewardedVideo()
+                },
+                fail = { reason -> callback.onAdLoadFailed(reason) }
             )
-            IronSource.loadRewardedVideo()
+
+            // Unlike interstitial loads, rewarded loads fail at once when there is no init to wait
+            // for.
+            if (!network.loadWhenInitialized(context, AdKind.REWARDED, load)) {
+                callback.onAdLoadFailed(NOT_INITIALIZED)
+            }
         }
 
         class ISRewardedVideoListener(
@@ -249,12 +341,23 @@
 
     companion object {
         /**
-         * Lives in the companion so the init lambdas can set the private flag on the given network
-         * instance.
+         * How long an init may take before the loads waiting for it fail.
+         */
+        private const val INIT_WAIT_MILLIS = 10_000L
+
+        private const val NOT_INITIALIZED = "Ironsource not initialized"
+
+        /**
+         * Called by the init completion listener. Sets the private flag on the given network
+         * instance and releases its waiting loads on the main thread.
          */
         private fun markInitialized(network: ISNetwork) {
             AdLogger.info("IronSource initialized")
-            network.initialized = true
+            synchronized(network.pendingLoads) {
+                network.initialized = true
+                network.initializing = false
+            }
+            network.mainHandler.post { network.startPendingLoads() }
         }
 
         private fun noAdResponse(): AdNetworks.AdResponseData? {
